A group whose input carries an explicit null for `repeat`, `timedDebounce`, `singletonAd` or `parkAfterImpression` cannot be decoded today unless the format itself skips such nulls. These four booleans are optional, so one null flag should not cost us the whole ad group.

When a format reports elements by index, a null for any of the four should be treated exactly as if the element had been left out. Real true and false values must decode as they do now, a null in a required element must still be an error, and formats that decode sequentially should behave as before.

The problem sits in the branches for indices 4 to 7 of the index-driven loop. Each one calls `input.decodeBooleanElement`, stores the result and sets its bit in `input_mask`. That call can only yield true or false. If the input holds a null at that position, a format such as Json with its default settings has nothing to return and throws a decoding exception, and the whole `PriorityRemoteAdInfoGroup` is lost.

This is harsher than it needs to be, because the code already has a meaning for a flag that is not supplied. Each boolean starts at false, its bit stays clear, and the constructor receives the mask first so that it can tell which elements arrived. A null on an optional boolean says nothing more than a missing key does, so it should end in the same state. What is missing is a way for the branch to notice the null before it insists on a boolean.

I want the branch to ask for a nullable boolean and then act only on a real value. `CompositeDecoder` already offers `decodeNullableSerializableElement`, and `Boolean.serializer().nullable` is the matching serializer from the library's builtins. I put that call in a small private function, `decodeFlagOrNull`, so that the four branches share it. It needs two imports, `nullable` and `ExperimentalSerializationApi`, and the opt-in can sit on that one function.

The handling of the mask matters as much as the handling of the value. If I mapped null to false and still set the bit, the constructor would be told that the input supplied false. The constructor probably fills in the class's own default for a clear bit, and that default need not be false. Leaving both the variable and the bit untouched keeps that decision with the constructor, which is what an absent key does today.

Take Json input with the four required elements and `"repeat": null`. Under the present lines the mask reaches 0xf after the required elements, then index 4 is reported, `decodeBooleanElement` meets the null and decoding fails. Under the new lines `decodeFlagOrNull` returns null, `repeat` stays false and `input_mask` stays 0xf, so the constructor gets the same arguments as it would with no `repeat` key at all. With `"repeat": true` instead, both versions set `repeat` to true and give 0xf or 0x10, which is 0x1f.

One alternative is to leave this to configuration, since `coerceInputValues` in Json skips a null for an optional non-null element. That setting applies to every class read through the same Json instance, and it also changes how unknown enum values are treated. The rule I want concerns four flags of one group, so it belongs in this serializer. Where the setting is already on, the index is never reported for such a null, and the new code changes nothing.

Another alternative is to declare the four elements nullable through their child serializers. That would alter what the descriptor says about the structure, and a format may base its encoding on that. The flags are still plain booleans in the model, as the constructor call shows, so I prefer to be tolerant only while reading and to leave the declared shape alone.

The sequential path should not get the same treatment. A compact format may write a marker in front of nullable values only, and asking for a nullable boolean where a plain one was written would consume a byte that belongs to the value. The comment there says such a format promises all eight elements, so a null is not expected in the first place. The same concern would apply to a custom format that reports indices but carries no self-describing nulls. Whether the program uses one still has to be checked, although Json is probably what feeds this class.

Two edge cases deserve a thought. If a key is repeated, first with true and then with null, the earlier true stays in place, because a null is treated as no element at all. If the null comes in a required string such as the one at index 3, `decodeStringElement` is still called as before, so null remains an error there. That is right, since a required element has no absent state to fall back on.

Several comments need to follow the behaviour: the header, the notes on the starting values and on the mask bits, the loop example and the remark before the constructor call. A test should decode the same group once with a flag null and once with that flag left out, and compare the results for each of the four flags. It should also pin down that true and false still come through, that a null `adTAG` still fails, and that a null flag next to a true one does not disturb the true one.

@@ -3,7 +3,8 @@
  * eight elements: two ads lists, two strings and four booleans. The descriptor sets the index,
  * serial name and optionality of each element. childSerializers and the when branches in
  * deserialize must use the same indices. Decoding either reads all elements in order or follows
- * the indices the format reports, keeping a bit mask of what arrived. The mask goes to the
+ * the indices the format reports, keeping a bit mask of what arrived. When following indices, a
+ * null for one of the four booleans counts as not arrived. The mask goes to the
  * constructor along with the values. Encoding is left to the class's write$Self inside an open
  * structure.
  */
@@ -11,9 +12,11 @@
 
 import com.mobile.monetization.core.models.ad.remote.group.PriorityRemoteAdInfoGroup
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -65,12 +68,12 @@
         var adType: String? = null
         var adTag: String? = null
         // Each boolean starts at false, and that value is passed on when the optional element does
-        // not appear.
+        // not appear, or when the format reports its index but the input holds null there.
         var repeat = false
         var timedDebounce = false
         var singletonAd = false
         var parkAfterImpression = false
-        // Bit n is set once element n has been read
+        // Bit n is set once a value for element n has been read
         var input_mask = 0
         // With sequential decoding the format promises all eight elements in order, so they are
         // read one after another and the mask is set to 0xff, all eight bits.
@@ -88,7 +91,7 @@
             // Otherwise elements come in whatever order the format reports them, until
             // DECODE_DONE, and any index above 7 throws UnknownFieldException. For example, input
             // with the four required elements only gives 0x1 or 0x2 or 0x4 or 0x8 = 0xf, and the
-            // four booleans stay false.
+            // four booleans stay false. Adding "repeat": null to that input still gives 0xf.
             loop@ while (true) {
                 when (val index = input.decodeElementIndex(descriptor)) {
                     0 -> {
@@ -110,20 +113,34 @@
                         input_mask = input_mask or 0x8
                     }
                     4 -> {
-                        repeat = input.decodeBooleanElement(descriptor, 4)
-                        input_mask = input_mask or 0x10
+                        // A null leaves both the variable and its mask bit alone, just as a missing
+                        // element does. The same applies to the three booleans below.
+                        val flag = decodeFlagOrNull(input, descriptor, 4)
+                        if (flag != null) {
+                            repeat = flag
+                            input_mask = input_mask or 0x10
+                        }
                     }
                     5 -> {
-                        timedDebounce = input.decodeBooleanElement(descriptor, 5)
-                        input_mask = input_mask or 0x20
+                        val flag = decodeFlagOrNull(input, descriptor, 5)
+                        if (flag != null) {
+                            timedDebounce = flag
+                            input_mask = input_mask or 0x20
+                        }
                     }
                     6 -> {
-                        singletonAd = input.decodeBooleanElement(descriptor, 6)
-                        input_mask = input_mask or 0x40
+                        val flag = decodeFlagOrNull(input, descriptor, 6)
+                        if (flag != null) {
+                            singletonAd = flag
+                            input_mask = input_mask or 0x40
+                        }
                     }
                     7 -> {
-                        parkAfterImpression = input.decodeBooleanElement(descriptor, 7)
-                        input_mask = input_mask or 0x80
+                        val flag = decodeFlagOrNull(input, descriptor, 7)
+                        if (flag != null) {
+                            parkAfterImpression = flag
+                            input_mask = input_mask or 0x80
+                        }
                     }
                     CompositeDecoder.DECODE_DONE -> break@loop
                     else -> throw UnknownFieldException(index)
@@ -134,9 +151,19 @@
         // The structure must be closed with endStructure after both reading paths, before the
         // object is built.
         input.endStructure(descriptor)
-        // The mask comes first, so the constructor learns which elements were read. Absent lists
+        // The mask comes first, so the constructor learns which elements had a value. Absent lists
         // and strings arrive as null.
         return PriorityRemoteAdInfoGroup(input_mask, manualAds, defaultAds, adType, adTag, repeat, timedDebounce, singletonAd, parkAfterImpression, null)
+    }
+
+    /**
+     * Reads the boolean element at [index], or returns null if the input holds an explicit null
+     * there. Only for elements whose index the format has reported: a format that decodes
+     * sequentially may not mark nulls for an element that is declared non-null.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun decodeFlagOrNull(input: CompositeDecoder, descriptor: SerialDescriptor, index: Int): Boolean? {
+        return input.decodeNullableSerializableElement(descriptor, index, Boolean.serializer().nullable, null)
     }
 
     override fun serialize(encoder: Encoder, value: PriorityRemoteAdInfoGroup) {
